The listening tests check little of what the data manager tells its listeners. Only error codes are kept, so play-state changes and the prepared report could stop arriving, or go wrong, with every test still green. A chapter without audio is tried only on its own, never before or after one that plays, and nothing checks who receives the reports.

Cover these: the states heard across play, pause and resume, a resume that does not prepare the chapter again, a single error per failed load, moving between failing and playable chapters, and delivery to added listeners only. Keep all present checks.

The listener in this test class is an anonymous object whose only active callback is onError, which adds the code to a list on the test itself. onPrepared and onPlayStateChanged have empty bodies. The tests therefore learn about playback only by asking the manager through isCurrentPlaying, isCurrentPaused and getDuration. A player screen probably depends on the callbacks at least as much as on those getters, so an important part of the manager's job goes by unchecked.

Take the pause step as an example. Today the test calls playCurrent, runs the commands and asserts isCurrentPaused. If the manager switched its own state correctly but never called onPlayStateChanged, that assertion would pass and so would everything after it. Under the new lines lastPlayState would still return the state heard while playing, and assertNotEquals would fail because the two values are equal.

I want to check the states without writing down their numeric values, because nothing here names them and guessed constants would be worse than no check. The relation between them is enough. Whatever number the listener hears last while the chapter plays, it must hear a different one last after the pause, and the first one again after the resume. If playing were 3 and paused 2, the sequence 3, 2, 3 passes, while 3, 2, 2 fails at the last comparison.

I compare only the latest value and not the entire list. The manager may well report intermediate states while it loads, and I have no ground for calling that wrong. lastPlayState also asserts that at least one state has been heard, so a manager that reports nothing fails with a readable message and not with an index error.

Resume deserves one more check. After the second playCurrent, isCurrentPlaying is true both when playback continues and when the chapter is prepared afresh from its start. Those are very different for someone listening. Counting onPrepared separates them: the count has to be 1 at the end of the play, pause, resume sequence, and a restart would make it 2. This relies on one onPrepared call per preparation, which is what the callback's name promises, though it is worth confirming against the manager.

For the recording I turn the anonymous object into a small named class, RecordingListener, which owns its error list, its play states and its prepared count. I could leave the anonymous listener in place and add more lists to the test, which would be shorter. But checking who receives reports needs several listeners at once, each with its own record, and a single anonymous object feeding shared lists cannot provide that. The remaining callbacks keep their empty bodies, since no case here looks at them.

As soon as more than one case plays the chapter, the present wait becomes unreliable. It ends when getDuration equals 60000. The manager comes from getInstance, and Robolectric normally keeps static state between test methods that run in the same sandbox, so a duration left over from an earlier case can already be 60000. The wait would then end on its first pass, before the new load has prepared anything, and the next assertion would judge old state.

So the shared step for playing the first chapter notes the listener's prepared count before loading and waits until that count has grown and the duration is 60000. With a stale 60000 and a count still at 0, the present condition is true and the new one is false, so the wait goes on until this load is heard. The runCommands call stays inside the condition, because the service has to carry out the commands before there is anything to hear. The assertion that the chapter is playing follows the wait directly, as it does now.

The failing load gets the same treatment. Today its wait ends when the error list is not empty, which is fine for one load but useless for a second: with one earlier error in the list, it is true immediately. Comparing the size with the size before the load makes the step reusable. It also runs the commands while waiting, which the present failing case does not do. I want that because, when a playing chapter is replaced, the stop may well travel as a command to the service.

The existing case for the missing audio keeps its two checks, -404 as the first code and not playing afterwards, and gains two. There must be exactly one error after the pending commands have run, and nothing may have been reported as prepared. At present only errors.get(0) is read, so a list of -404, -404 passes exactly as a single -404 does. With the size check the doubled report fails, which matters because a user would probably see the same message twice.

The new sequence case goes from the failing chapter to the playable one and back to the failing one. The first half pins down that a failure does not leave the manager stuck, and that playing adds no error of its own: the count is still 1 once the chapter plays. The second half pins down that a failed load from a playing state ends with nothing playing and with a second -404. I do not assert a play-state report for that last step, because the manager might simply start the new chapter in an idle state without announcing a change.

The order inside that case is deliberate. Because the manager is shared, the case may begin with the first chapter already current and playing, and a load of the same chapter might then be treated as nothing to do. Starting from the failing chapter avoids relying on that, and ending on it means the next case does not inherit a playing chapter from here. It does mean the failing chapter can be loaded when it is already current. I expect that to ask the server again, since there is no audio to reuse, but it should be checked when the tests run.

For delivery I use the failing load, since it is the shortest path to a report. Two additional listeners are added and one is removed before the load. The one that stays must hold the same errors as the main listener, and the removed one must hold none. A manager that ignored removeListener would leave -404 in the removed listener's list and fail. The extra listener is taken off in a finally block, so a failed assertion does not leave it attached to an instance that outlives the case.

The loading steps become private helpers because three cases need the failing load and two need the playing one, and repeating the anonymous Callable each time would bury what each case is about. They use the same book, chapters and registered media as now. No present assertion is dropped: the check for an empty error list after resuming stays, read from the recording listener, and so do the paused and playing checks. The one new import is assertNotEquals, from the JUnit class whose other assertions are already in use.

@@ -30,6 +30,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,23 +41,34 @@
 @RunWith(RobolectricTestRunner.class)
 public class SpeechJobsTest {
     private final StandInServer server = new StandInServer();
-    private final List<Integer> errors = new ArrayList<>();
+    private final RecordingListener listener = new RecordingListener();
     private Application app;
     private String url;
     private ServiceController<SpeechService> service;
 
-    private final SpeechDataManager.SpeechDataListener listener = new SpeechDataManager.SpeechDataListener() {
-        public void onPrepared(SpeechData currentData) { }
+    /** Keeps what one listener hears, in the order it hears it. */
+    private static class RecordingListener implements SpeechDataManager.SpeechDataListener {
+        final List<Integer> errors = new ArrayList<>();
+        final List<Integer> playStates = new ArrayList<>();
+        int prepared;
+
+        public void onPrepared(SpeechData currentData) { prepared++; }
         public void onBufferProgress(SpeechData currentData, int percent) { }
         public void onCompletion(SpeechData currentData) { }
-        public void onPlayStateChanged(SpeechData currentData, int lastState, int curState) { }
+        public void onPlayStateChanged(SpeechData currentData, int lastState, int curState) { playStates.add(curState); }
         public void onError(SpeechData currentData, int errorCode) { errors.add(errorCode); }
         public void onProgressUpdated(SpeechData currentData, int position, int duration) { }
         public void onLoadStateChanged(int state) { }
         public void onPrivilegeExpired() { }
         public void onPrivilegeGranted() { }
         public void onCatalogChanged(int catalogIndex, boolean isCatalogChanged) { }
-    };
+
+        /** The play state this listener was told of last. */
+        int lastPlayState() {
+            assertFalse("no play state heard", playStates.isEmpty());
+            return playStates.get(playStates.size() - 1);
+        }
+    }
 
     @Before
     public void setUp() throws Exception {
@@ -92,8 +104,12 @@
         shadowOf(getMainLooper()).idle();
     }
 
-    @Test
-    public void playPauseResumeChapter() throws Exception {
+    /**
+     * Plays the first chapter until this case's listener hears it prepared. SpeechDataManager is
+     * one instance for all cases, so its duration alone may still be that of an earlier case.
+     */
+    private void playFirstChapter() throws Exception {
+        final int preparedBefore = listener.prepared;
         String stream = url + "reading/reader/audio/stream/v1/?book_id=1001&item_id=100101&tone_id=";
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(stream), new ShadowMediaPlayer.MediaInfo(60000, 0));
         // The listening privilege, as the daily free grant saves it.
@@ -104,31 +120,83 @@
             @Override
             public Boolean call() {
                 runCommands();
-                return manager.getDuration() == 60000;
+                return listener.prepared > preparedBefore && manager.getDuration() == 60000;
             }
         });
         assertTrue(manager.isCurrentPlaying());
+    }
+
+    @Test
+    public void playPauseResumeChapter() throws Exception {
+        SpeechDataManager manager = SpeechDataManager.getInstance();
+        playFirstChapter();
+        int playing = listener.lastPlayState();
         manager.playCurrent();
         runCommands();
         assertTrue(manager.isCurrentPaused());
+        assertNotEquals(playing, listener.lastPlayState());
         manager.playCurrent();
         runCommands();
         assertTrue(manager.isCurrentPlaying());
-        assertTrue(errors.isEmpty());
-    }
-
-    @Test
-    public void chapterWithoutAudioReportsMinus404() throws Exception {
+        assertEquals(playing, listener.lastPlayState());
+        // Resuming goes on with the prepared chapter, it does not prepare it again.
+        assertEquals(1, listener.prepared);
+        assertTrue(listener.errors.isEmpty());
+    }
+
+    /** Loads the last chapter, which has no audio, until this case's listener hears a new error. */
+    private void loadChapterWithoutAudio() throws Exception {
+        final int errorsBefore = listener.errors.size();
         final SpeechDataManager manager = SpeechDataManager.getInstance();
         manager.loadBook("1001", "100104", catalogs(), true);
         waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return !errors.isEmpty();
+                runCommands();
+                return listener.errors.size() > errorsBefore;
             }
         });
-        assertEquals(-404, (int) errors.get(0));
+    }
+
+    @Test
+    public void chapterWithoutAudioReportsMinus404() throws Exception {
+        loadChapterWithoutAudio();
+        // Commands still waiting must not bring a second report.
+        runCommands();
+        assertEquals(1, listener.errors.size());
+        assertEquals(-404, (int) listener.errors.get(0));
+        assertEquals(0, listener.prepared);
+        assertFalse(SpeechDataManager.getInstance().isCurrentPlaying());
+    }
+
+    @Test
+    public void playsBetweenChaptersWithoutAudio() throws Exception {
+        SpeechDataManager manager = SpeechDataManager.getInstance();
+        loadChapterWithoutAudio();
         assertFalse(manager.isCurrentPlaying());
+        playFirstChapter();
+        assertEquals(1, listener.errors.size());
+        loadChapterWithoutAudio();
+        assertFalse(manager.isCurrentPlaying());
+        assertEquals(2, listener.errors.size());
+        assertEquals(-404, (int) listener.errors.get(1));
+    }
+
+    @Test
+    public void onlyAddedListenersHearTheError() throws Exception {
+        SpeechDataManager manager = SpeechDataManager.getInstance();
+        RecordingListener second = new RecordingListener();
+        RecordingListener removed = new RecordingListener();
+        manager.addListener(second);
+        manager.addListener(removed);
+        manager.removeListener(removed);
+        try {
+            loadChapterWithoutAudio();
+            assertEquals(listener.errors, second.errors);
+            assertTrue(removed.errors.isEmpty());
+        } finally {
+            manager.removeListener(second);
+        }
     }
 
     private static void waitFor(Callable<Boolean> condition) throws Exception {
